Listing the remote session files can fail in ways that are hard to diagnose. If closing the browsing transaction fails after the walk has already failed, the close error replaces the real one. If the per-resource processing fails for one nested resource, the error does not say which resource it was. Both failures should keep the original cause and name the resource involved.

`computeResourcesPaths(CDOTransaction)` opens a second transaction, walks the repository through `computeResourcesPath`, and closes the transaction in a bare `finally`. If the walk throws and `newTransaction.close()` then throws too, Java discards the first exception and propagates the one from `close()`. The caller then sees only a transaction-closing problem, while the browsing failure that actually broke the page is lost. The comment above the block promises that the transaction is closed "before … an error is passed on". It does not say the error that is passed on may be the wrong one.

The second weak spot is the folder walk. For every usable nested resource it adds the decoded path and then calls `processAirdResource(airdUri, cdoResourceNode)`. The method is an empty hook here, but `SelectRemoteResourceAndLocalProjectNamePage` extends this page, so overriding implementations probably exist. If one of them throws, say a `NullPointerException` while reading "my%20project/a.aird", the exception leaves the whole listing with no hint of which of the possibly many airds caused it. The path is already in hand, decoded as "my project/a.aird", so the error can carry it.

For the close problem, I remember whatever the walk throws and rethrow it unchanged. Catching `Throwable` and rethrowing the effectively final variable relies on precise rethrow, so no checked exception is added to the signature. The file already uses the diamond operator, so Java 7 features are available. In the `finally`, a failure from `close()` is attached to the remembered exception with `addSuppressed` when there is one. When the walk succeeded, the close failure is rethrown as before. Successful listings behave exactly as today, and a lone close failure still surfaces as today. Only the double-failure case changes: the caller now gets the walk's exception, with the close error preserved as suppressed instead of being dropped. I considered logging the close failure instead, but the file has no logger, and suppression keeps everything in one stack trace.

For the hook, I wrap only the `processAirdResource` call in a `try` that catches `RuntimeException` and throws an `IllegalStateException` naming the decoded path, with the original exception as cause. I deliberately leave the recursive `computeResourcesPaths` call for subfolders outside that `try`. A failure deep in the tree is then wrapped exactly once, at the level where the hook ran, not once per enclosing folder. Root-level resources never reach the hook, so nothing changes there. The message is a literal marked `//$NON-NLS-1$` in the file's style, because adding a new key to `Messages` would touch another file.

A test should cover three cases. With a hook that throws for one nested aird, the resulting exception's message should contain the decoded path and its cause should be the hook's exception. With a walk that throws and a transaction whose `close()` also throws, the walk's exception should arrive with the close exception in `getSuppressed()`. A clean listing should return the same ordered set as before. Another visible difference for callers is that hook failures now arrive as `IllegalStateException` rather than as the raw exception, which stays reachable through `getCause()`.

@@ -70,12 +70,25 @@
 		// LinkedHashSet keeps paths in discovery order and drops a path already collected.
 		final Set<String> resourcesPaths = new LinkedHashSet<>();
 		// The repository is browsed through a separate transaction, which is closed before the set
-		// is returned or an error is passed on.
+		// is returned or an error is passed on. A failure while closing never hides a failure of the
+		// browsing itself: it is attached to it as a suppressed exception.
 		final CDOTransaction newTransaction = activeTransaction.getSession().openTransaction();
+		Throwable browsingFailure = null;
 		try {
 			computeResourcesPath(activeTransaction, resourcesPaths, newTransaction);
+		} catch (final Throwable e) {
+			browsingFailure = e;
+			throw e;
 		} finally {
-			newTransaction.close();
+			try {
+				newTransaction.close();
+			} catch (RuntimeException closeFailure) {
+				if (browsingFailure != null) {
+					browsingFailure.addSuppressed(closeFailure);
+				} else {
+					throw closeFailure;
+				}
+			}
 		}
 		return resourcesPaths;
 	}
@@ -120,8 +133,13 @@
 			if (isUsableResource(cdoResourceNode)) {
 				String airdUri = URI.decode(getPath(cdoResourceNode));
 				resourcesPaths.add(airdUri);
-				// Runs once for each usable nested resource, after its path has been added.
-				processAirdResource(airdUri, cdoResourceNode);
+				// Runs once for each usable nested resource, after its path has been added. A failure
+				// is reported with the path of the resource being processed.
+				try {
+					processAirdResource(airdUri, cdoResourceNode);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Unable to process the remote resource '" + airdUri + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 	}
